With FeatureFlags.DEBUG on, AdCloseListener does a long run of debug calls before the code waiting for the ad to close hears about it: some come before the base class handling and more come between that handling and the callback. The callback therefore starts late, and an exception from any of those calls stops it altogether. On each close, the callback should run directly after the base class handling, and all debug work should follow it. Every debug call should still be made, though later and in a different order. If the callback throws, none of them run.

The only job of this listener is to run onClose once the ad reports that it has closed, so onAdClosed is its hot path. What matters there is how much work stands between the start of that method and the call to onClose(). Today that work is much more than the base class handling.

With FeatureFlags.DEBUG on, onAdClosed opens with a guarded block that begins with DramaProbe.probeClock() and ends with GeometryProbe.probeThreads(). A second guarded block on the same flag follows it immediately and runs through to ViewModelHelper.probeClock(). Only then does super.onAdClosed() run. After that comes a third guarded block of 23 calls, from WidthProbe.probeClock() to InputProbe.probeMemory(), and only after those does onClose() start. A fourth guarded block already sits behind the callback.

All these calls are synchronous, so their whole cost is added to the delay before the callback. I do not know what each one costs, and I make no claim about timings. Whatever the cost is, none of it helps the callback: the calls take no arguments, their results are ignored, and onClose receives nothing from them. The close is also probably delivered on the main thread, where the delay would be felt as a pause after the ad disappears. That still has to be checked against the ad layer.

The same arrangement has a second effect, which the existing comments admit. If a call in the first two blocks throws, neither super.onAdClosed() nor onClose() runs. If one of the 23 calls in the third block throws, the base class has handled the close but the callback never starts. Putting the callback ahead of the debug work cures both, because the callback no longer depends on that work at all.

The remedy is therefore one of order. onAdClosed should begin with super.onAdClosed(), continue with onClose(), and only then look at the flag. The base class stays first, because the present code promises that its handling has finished by the time onClose starts, and a callback may rely on that promise.

The calls that now precede the base class handling go into a private function, probeCloseEvent(), which onAdClosed calls as its last statement. The two adjacent guards there become one, since nothing stands between them except a closing brace and a second read of the same flag. Keeping the guard inside the function means that the call site needs no condition of its own, and with the flag off the function returns at once.

The 23 calls from between the base class handling and the callback go to the end of the block that already follows onClose(). I append them rather than put them in front, so that AsProbe.probeThreads() and the calls after it stay directly behind the callback, as they are now. The resulting order is the existing trailing calls, then the 23 calls, then probeCloseEvent(). This changes the relative order of the groups. The calls are probably independent of each other, given that they exchange no arguments or results here, but anyone who compares debug output across versions should know about the new order.

I considered handing the debug work to another thread or posting it to a message queue, which would also return control to the ad layer sooner. I decide against it. Several of these calls may expect the thread on which the close arrives, and the listener would then need a looper or an executor that it does not have today. Dropping some of the calls would also be cheaper, but I cannot tell from their names which of them are dispensable, so all of them stay.

Take a close with the flag on where nothing throws. Under the present lines the sequence is the first two guarded blocks, super.onAdClosed(), the 23 calls, onClose(), and the trailing block. Under the new lines it is super.onAdClosed(), onClose(), the trailing block, the 23 calls, and then the calls in probeCloseEvent(). The set of calls is the same, but the number of debug calls that onAdClosed makes before onClose() falls to zero.

Now take a close with the flag on where FormatProbe.probeLocale() throws. Today the base class has handled the close, the exception leaves onAdClosed, and onClose() has run zero times. With the new order onClose() has run once before that call is reached. The exception still propagates to the ad layer, and the debug calls after it are skipped, including everything in probeCloseEvent(). I do not catch the exception, because a failing debug call should remain as loud as it is today.

The opposite case gets slightly worse for the debug side. If onClose() itself throws, the calls ahead of it have already run today and only the trailing block is lost. Afterwards no debug call runs for that close. A try/finally could preserve them, but it would do debug work while an exception is on its way out, and a second failure there could hide the first one. I accept the loss, since the exception from the callback is the more useful signal.

With the flag off, the visible result is unchanged: super.onAdClosed(), then onClose(). The method reads the flag four times per close today and reads it twice afterwards, once in onAdClosed and once in probeCloseEvent(). That saving is tiny, and I treat it as a side effect of the new structure. Both reads now also happen after the callback, so a callback that changed the flag would affect the debug calls of its own close. Repeated closes behave as before: nothing tracks whether a close was handled, so two calls to onAdClosed run the callback twice.

Several comments become false and have to change with the code. The file header must mention probeCloseEvent() and say that the debug calls of a close come after the callback. The description of onAdClosed moves to sit above the method in its new place, and the warnings that a failing debug call can suppress onClose() go away. The one-line description of the class also gains the ordering promise, since callers benefit from it. The constructor and the signature of onAdClosed stay as they are, so callers need no change.

A test should pin down the order with the flag on, if the flag can be set in a test. It would build the listener with a callback that records its start, record one of the debug calls such as WidthProbe.probeClock(), and check that the callback comes first. A second test should make such a call throw and check that the callback ran exactly once. A third, with the flag off, should check that the base class handling still precedes the callback and that two closes give two callbacks.

@@ -1,10 +1,12 @@
 /*
  * Wraps a no-argument callback as an ad event listener so that it runs when the ad reports it has
  * closed. The constructor stores the callback, and onAdClosed first runs the base class handling
- * and then the callback. Every other statement is a static call inside an if on
+ * and then the callback. Every static call to another type sits inside an if on
  * FeatureFlags.DEBUG, so when that flag reads false the init block does nothing and onAdClosed is
- * just super.onAdClosed() followed by onClose(). The listener keeps no other state, and any order
- * the calls need comes from where they sit in onAdClosed.
+ * just super.onAdClosed() followed by onClose() and a probeCloseEvent() call that returns at once.
+ * When the flag reads true, the debug calls of a close still run only after onClose() has
+ * returned, so they never hold the callback up. The listener keeps no other state, and any order
+ * the calls need comes from where they sit in onAdClosed and probeCloseEvent.
  */
 package com.belvalio.browser.v_x_b.dialog
 
@@ -57,7 +59,10 @@
 import probe.ZoneProbe
 import probe.ZoomProbe
 
-/** Ad listener that runs [onClose] after the ad has been closed. */
+/**
+ * Ad listener that runs [onClose] after the ad has been closed, ahead of every debug call that
+ * belongs to the close.
+ */
 class AdCloseListener internal constructor(private val onClose: () -> Unit) : AdEventListener() {
     /**
      * The listener's only state is the onClose function that the primary constructor stores.
@@ -230,14 +235,12 @@
     }
 
     /**
-     * When the ad reports that it has closed, this runs the base class handling and then the
-     * stored callback. With the flag off the order is simply super.onAdClosed() then onClose().
-     * Nothing tracks whether the close has already been handled, so if the ad layer calls this
-     * twice, onClose runs twice.
+     * Runs one group of debug calls for a close event, and does nothing with the flag off.
+     * onAdClosed calls this as its last statement, so the base class handling and the callback
+     * have both finished by then. An exception from any call here skips the calls after it and
+     * propagates to the ad layer, but onClose has already run at that point.
      */
-    override fun onAdClosed() {
-        // These debug calls run before the base class sees the close event. If one of them throws,
-        // neither super.onAdClosed() nor onClose() runs for this event.
+    private fun probeCloseEvent() {
         if (FeatureFlags.DEBUG) {
             com.garralia.function.drama.DramaProbe.probeClock()
             AppUtils.probeLocale()
@@ -248,8 +251,6 @@
             DramaDbProbe.probeMemory()
             com.belvalio.browser.provider.ProviderHelper.probeCore()
             GeometryProbe.probeThreads()
-        }
-        if (FeatureFlags.DEBUG) {
             com.belvalio.browser.model.withdraw.WithdrawProbe.probeLocale()
             com.belvalio.browser.BrowserHelper.probeCore()
             com.belvalio.browser.constant.ConstantProbe.probeLocale()
@@ -339,40 +340,22 @@
             com.belvalio.browser.provider.ProviderHelper.probeClock()
             ViewModelHelper.probeClock()
         }
+    }
+
+    /**
+     * When the ad reports that it has closed, this runs the base class handling, then the stored
+     * callback, and only then the debug calls. With the flag off the order is simply
+     * super.onAdClosed() then onClose(). Nothing tracks whether the close has already been
+     * handled, so if the ad layer calls this twice, onClose runs twice.
+     */
+    override fun onAdClosed() {
         // The base AdEventListener handling runs before the stored callback, so by the time
         // onClose starts, whatever the base class does on close has already finished.
         super.onAdClosed()
-        // These calls sit between the base handling and the callback. When the flag is on, an
-        // exception here stops onClose from running even though the base class has already handled
-        // the close.
-        if (FeatureFlags.DEBUG) {
-            WidthProbe.probeClock()
-            com.belvalio.browser.widget.gregorianlunarcalendar.library.data.CalendarDataProbe.probeMemory()
-            com.belvalio.browser.diagnostics.adapter.AdapterHelper.probeMemory()
-            com.belvalio.browser.service.notification.NotificationProbe.probeClock()
-            com.belvalio.browser.BrowserHelper.probeClock()
-            com.belvalio.browser.model.camera.CameraProbe.probeThreads()
-            com.belvalio.browser.constant.ConstantProbe.probeClock()
-            com.belvalio.browser.model.matting.MattingModel.probeThreads()
-            com.belvalio.browser.model.money.MoneyProbe.probeLocale()
-            BundleProbe.probeLocale()
-            VersionProbe.probeThreads()
-            FormatProbe.probeLocale()
-            com.belvalio.browser.v_x_b.widget.baidu.BaiduWidget.probeThreads()
-            FontProbe.probeMemory()
-            FormatProbe.probeClock()
-            ObjectProbe.probeLocale()
-            ThreadProbe.probeMemory()
-            ValueProbe.probeLocale()
-            com.belvalio.browser.model.camera.CameraProbe.probeMemory()
-            ZoneProbe.probeLocale()
-            com.lib.common.CommonUtils.probeThreads()
-            ResourceProbe.probeCore()
-            InputProbe.probeMemory()
-        }
         // The stored callback runs once per call to onAdClosed, here and nowhere else in this
-        // class. It runs on whatever thread the ad layer uses to deliver onAdClosed, and if it
-        // throws, the exception propagates to that caller and the trailing block is skipped.
+        // class. No debug call stands in front of it, so none can delay it or keep it from
+        // running. It runs on whatever thread the ad layer uses to deliver onAdClosed, and if it
+        // throws, the exception propagates to that caller and all debug calls below are skipped.
         onClose()
         // These calls run only after the callback returns normally. Their results go unused, so
         // they do not change what the callback did.
@@ -429,6 +412,32 @@
             com.belvalio.browser.widget.gregorianlunarcalendar.library.data.CalendarDataProbe.probeProps()
             WidthProbe.probeMemory()
             InputProbe.probeDates()
+            // Nothing in the calls below is needed by the callback, so they wait until it is done.
+            WidthProbe.probeClock()
+            com.belvalio.browser.widget.gregorianlunarcalendar.library.data.CalendarDataProbe.probeMemory()
+            com.belvalio.browser.diagnostics.adapter.AdapterHelper.probeMemory()
+            com.belvalio.browser.service.notification.NotificationProbe.probeClock()
+            com.belvalio.browser.BrowserHelper.probeClock()
+            com.belvalio.browser.model.camera.CameraProbe.probeThreads()
+            com.belvalio.browser.constant.ConstantProbe.probeClock()
+            com.belvalio.browser.model.matting.MattingModel.probeThreads()
+            com.belvalio.browser.model.money.MoneyProbe.probeLocale()
+            BundleProbe.probeLocale()
+            VersionProbe.probeThreads()
+            FormatProbe.probeLocale()
+            com.belvalio.browser.v_x_b.widget.baidu.BaiduWidget.probeThreads()
+            FontProbe.probeMemory()
+            FormatProbe.probeClock()
+            ObjectProbe.probeLocale()
+            ThreadProbe.probeMemory()
+            ValueProbe.probeLocale()
+            com.belvalio.browser.model.camera.CameraProbe.probeMemory()
+            ZoneProbe.probeLocale()
+            com.lib.common.CommonUtils.probeThreads()
+            ResourceProbe.probeCore()
+            InputProbe.probeMemory()
         }
+        // The remaining debug calls check the flag themselves, so this needs no guard here.
+        probeCloseEvent()
     }
 }
